Normal3D carries the same work in more than one copy. Both loading paths that take a clone flag repeat the model fetch, the null check and the closing setup steps. The two built-in rotation clips, 抖动 and 摇摆, are built by near-identical code that differs only in name, axis and key times. A correction to one copy can easily miss the other. Each of these sequences should exist once, so the remaining differences between the loading paths and between the clips are easy to see. Loading results, step order, the failure exception and both clips must stay exactly as they are.

The two loading methods that take a clone flag do nearly the same job. Each asks Model3DCache for the model, stores the result in spatial, throws an IllegalArgumentException when that result is null, and later runs initUserData, initAnim and addDefaultAnim, turns on shadow casting and returns spatial. Only the middle differs. One resets the local scale and applies a role height of 6 when widthX is zero, while the other writes a uniform scale into userTransform.

That real difference is buried in the repetition. To see what the scale variant does differently, I have to compare two long bodies line by line and confirm that the rest matches. The comments make it worse: the reason for assigning the field before the null check, and the reason for positioning the model before the animation hooks, are each written in one copy only, although they hold for both.

The clip builders have the same problem. makeRotateAnimClip and makeSwingAnimClip both create an AnimClip, use the angle 0.31830987F, build three quaternions going from minus the angle to plus and back, wrap them in one TransformTrack with null translation and scale, and add the clip to animComposer. What varies is the clip name, the axis and the key times. Three values do not justify a second method body.

For loading, I want two private helpers rather than one. fetchSpatial covers the cache request and the null check, and prepareSpatial covers everything from initUserData to the return. The variant-specific steps sit between those two halves, so a single helper would need a flag or a callback to reach the middle, which is harder to read than the duplication it replaces. With two helpers, each public method reads as fetch, its own adjustment, prepare.

I also consider having one public variant call the other, and reject it. The scale variant does not reset the local scale or consult widthX, so routing it through the unscaled one would call setRoleHeight on a model that has not been sized. Routing the other way would need some scale value to pass, and that value would overwrite the scale the user has saved in userTransform. Either direction changes results, and this work must not.

The order inside the halves matters. The field has to be assigned before the null check, because a failed load today leaves spatial null rather than pointing at the previous model, and fetchSpatial keeps exactly that. The user transform has to be applied before initAnim and addDefaultAnim, so that the subclass hooks run against a positioned model. Scene3D, for instance, extends this class and supplies its own initAnim, and Anim builds its clip from normal3D.getSpatial(), so the field must already be filled by the time any hook runs.

Take the scaled load with a scale of 2 and a model that is found. Today spatial is assigned, userTransform gets the scale (2, 2, 2), initUserData applies it, the two animation hooks run, shadows are set to Cast and the model is returned. With the helpers, fetchSpatial assigns the field, the same setScale call follows, and prepareSpatial runs the same steps in the same order. If the cache returns null instead, both forms leave spatial null and throw with the text "spatial can not be null" before userTransform is touched, so the earlier scale survives. The only trace of the change is one extra frame in the stack trace.

For the clips, I want one method, addRotationClip, that takes the joint, the name, the axis and the time array. The calls for 抖动 and 摇摆 then sit next to each other right after the skinning control is attached, each with its own data. The first passes the X axis and the times 0, 2 and 4; the second passes Vector3f.UNIT_XYZ and the times 0, 1 and 2.5. Their order stays the same, so 抖动 is still added before 摇摆.

At time 1, for example, the second clip has its middle key, a rotation of plus 0.31830987 radians about the (1,1,1) axis, both now and afterwards. At 2.5 it is back at minus that angle. The first clip reaches its middle key at 2 and returns at 4. The angle stays inside the shared method because both clips use the same value; making it a parameter would only let the two drift apart without any present need. Each call creates its own time array, so the two tracks share no mutable data.

The shared method expects exactly three times, because it always builds three rotations. Nothing enforces that, but it is private and has two fixed callers, so I state it in the comment rather than add a check. It also keeps adding to animComposer in the same way as the present builders, so a composer that has not been set still fails at the same call.

A few comments have to move or change with the code. The remark about the field being null after a failed load belongs in fetchSpatial, and the one about running hooks on a positioned model belongs in prepareSpatial. The note beside the local scale reset says that initUserData below replaces the transform; that call is no longer directly below, so the note should point at prepareSpatial. The timing remarks go with the two clip calls, where the numbers now stand. The public signatures stay as they are, and since the new methods are private, subclasses cannot override them by accident.

A useful test would use a small subclass that records its hook calls. It should pin down that an unsized model gets setRoleHeight(6f) before initAnim and addDefaultAnim, that the scaled load never calls setRoleHeight and leaves the scale in userTransform, and that a missing model throws while leaving getSpatial() null. For the clips, it is enough to check that both names are present on the composer with lengths of 4 and 2.5 seconds, and that the middle key of each turns about its own axis.

@@ -142,13 +142,8 @@
     }
 
     public Spatial loadFromPath(AssetManager assetManager2, boolean clone) {
-        // The field is assigned before the check, so after a failed load it holds null and the
-        // previous Spatial is no longer referenced here.
-        spatial = Model3DCache.getInstance().loadModelInstance(assetManager2, modelPath, clone);
-        if (spatial == null) {
-            throw new IllegalArgumentException("spatial can not be null");
-        }
-        // initUserData below replaces the whole local transform, including scale, with
+        fetchSpatial(assetManager2, clone);
+        // prepareSpatial below replaces the whole local transform, including scale, with
         // userTransform.
         spatial.setLocalScale(Vector3f.UNIT_XYZ);
         // A model not yet sized gets the default role height of 6 through the subclass's
@@ -157,13 +152,7 @@
             //人物的默认高度
             setRoleHeight(6f);
         }
-        // The user transform goes on first so the subclass animation hooks run against the
-        // positioned Spatial.
-        initUserData();
-        initAnim();
-        addDefaultAnim(assetManager2);
-        spatial.setShadowMode(ShadowMode.Cast);
-        return spatial;
+        return prepareSpatial(assetManager2);
     }
 
     public Spatial loadFromPath(AssetManager assetManager2, float scale) {
@@ -175,11 +164,23 @@
      * a uniform scale into userTransform, so 2 becomes (2, 2, 2) and persists for later loads.
      */
     public Spatial loadFromPath(AssetManager assetManager2, float scale, boolean clone) {
+        fetchSpatial(assetManager2, clone);
+        userTransform.setScale(scale, scale, scale);
+        return prepareSpatial(assetManager2);
+    }
+
+    private void fetchSpatial(AssetManager assetManager2, boolean clone) {
+        // The field is assigned before the check, so after a failed load it holds null and the
+        // previous Spatial is no longer referenced here.
         spatial = Model3DCache.getInstance().loadModelInstance(assetManager2, modelPath, clone);
         if (spatial == null) {
             throw new IllegalArgumentException("spatial can not be null");
         }
-        userTransform.setScale(scale, scale, scale);
+    }
+
+    private Spatial prepareSpatial(AssetManager assetManager2) {
+        // The user transform goes on first so the subclass animation hooks run against the
+        // positioned Spatial.
         initUserData();
         initAnim();
         addDefaultAnim(assetManager2);
@@ -357,46 +358,30 @@
         //Add the skinning control to the geometry
         SkinningControl skinningControl = new SkinningControl(a);
         geographic.addControl(skinningControl);
-        makeRotateAnimClip(b);
-        makeSwingAnimClip(b);
-    }
-
-    /**
-     * The angle is in radians because fromAngleAxis takes radians.
-     */
-    private void makeRotateAnimClip(Joint j) {
+        // An even swing around X: 2 seconds out and 2 seconds back.
+        addRotationClip(b, "抖动", Vector3f.UNIT_X, new float[]{0F, 2f, 4f});
+        // An uneven swing about the (1,1,1) axis: 1 second out and 1.5 seconds back.
+        addRotationClip(b, "摇摆", Vector3f.UNIT_XYZ, new float[]{0F, 1f, 2.5f});
+    }
+
+    /**
+     * Swings from minus the angle to plus and back around the axis, so the clip starts and ends on
+     * the same pose; time holds exactly three keyframe times in seconds. The angle is in radians
+     * because fromAngleAxis takes radians.
+     */
+    private void addRotationClip(Joint j, String name, Vector3f axis, float[] time) {
         // build animation
-        AnimClip a = new AnimClip("抖动");
+        AnimClip a = new AnimClip(name);
         float angle = 0.31830987F;
 
-        // Keyframes at 0, 2 and 4 seconds swing from minus the angle to plus and back around X, so
-        // the 4-second clip starts and ends on the same pose.
-        float[] time = new float[]{0F, 2f, 4f};
-        Quaternion[] rotate = new Quaternion[]{new Quaternion().fromAngleAxis(-angle, Vector3f.UNIT_X),
-                new Quaternion().fromAngleAxis(angle, Vector3f.UNIT_X),
-                new Quaternion().fromAngleAxis(-angle, Vector3f.UNIT_X)};
+        Quaternion[] rotate = new Quaternion[]{new Quaternion().fromAngleAxis(-angle, axis),
+                new Quaternion().fromAngleAxis(angle, axis),
+                new Quaternion().fromAngleAxis(-angle, axis)};
 
         // The track animates rotation only; translation and scale are passed as null.
         a.setTracks(new TransformTrack[]{new TransformTrack(j, time, null, rotate, null)});
         animComposer.addAnimClip(a);
     }
-
-    private void makeSwingAnimClip(Joint j) {
-        // build animation
-        AnimClip a = new AnimClip("摇摆");
-        float angle = 0.31830987F;
-
-        // Moves out in 1 second and back in 1.5, so this 2.5-second clip is uneven, rotating about
-        // the (1,1,1) axis.
-        float[] time = new float[]{0F, 1f, 2.5f};
-        Quaternion[] rotate = new Quaternion[]{new Quaternion().fromAngleAxis(-angle, Vector3f.UNIT_XYZ),
-                new Quaternion().fromAngleAxis(angle, Vector3f.UNIT_XYZ),
-                new Quaternion().fromAngleAxis(-angle, Vector3f.UNIT_XYZ)};
-
-        a.setTracks(new TransformTrack[]{new TransformTrack(j, time, null, rotate, null)});
-        animComposer.addAnimClip(a);
-    }
-
 
     /**
      * Translate the local translation of this spatial by the given translation
